The list crashes with an out-of-bounds error when it binds a twentieth or later name, because each row's icon is looked up by its position in a fixed table of 19 icons. Longer name lists should still show every row, and rows beyond the icon table should simply have no icon.

In getView, the icon is set with keshiImages[position], and keshiImages holds 19 entries, keshi1 through keshi19. The comment above the array only asks callers to keep positions below 19. Nothing enforces this. getCount returns names.size(), so a name list with 20 entries makes the adapter bind position 19. That index is past the end of the array, so the bind throws an ArrayIndexOutOfBoundsException and the whole list fails to draw. The name lists come from PopupHelper, which passes ss as names, and the adapter cannot know how long that list will be.

I could wrap the index with a modulo so that later rows reuse earlier icons. That would show a wrong icon beside the name, because each icon belongs to a particular position. I could also cap getCount at the array length, but then names would silently disappear from the list. I would rather show every name and leave the icon empty where no icon exists. So when position is below keshiImages.length, the row keeps today's lookup. Otherwise the row gets setImageDrawable(null).

The null case is required, not optional. Rows are recycled through the holder, so a convertView that earlier showed row 3 still carries the keshi4 drawable. Reusing it for row 19 without clearing the image would show that stale icon. Setting the drawable on both branches of every bind keeps the same reset-on-bind rule that the background colour already follows. The background, title and click handling are not touched. A click on a row past the table still reports its own position and item layout. The comment above the array has to change, because it currently states a limit that no longer applies.

A test should cover two cases. First, with 20 names, position 0 should still get keshi1 and position 18 should still get keshi19. Second, position 19 should bind without throwing and leave the ImageView with no drawable, including when a convertView that previously showed an icon is passed in.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Icons indexed by row position, so the position must stay below 19, the array's length: the
-     * 19th name uses keshi19.
+     * Icons indexed by row position: the 19th name uses keshi19. Rows at position 19 and above,
+     * past the array's length, are still listed but get no icon instead of failing the bind.
      */
     int keshiImages[] = {R.mipmap.keshi1,R.mipmap.keshi2,R.mipmap.keshi3,R.mipmap.keshi4,R.mipmap.keshi5,R.mipmap.keshi6,
             R.mipmap.keshi7,R.mipmap.keshi8,R.mipmap.keshi9,R.mipmap.keshi10,R.mipmap.keshi11,R.mipmap.keshi12,
@@ -90,7 +90,13 @@
         }
 
         holder.title.setText(names.get(position));
-        holder.image.setImageDrawable(context.getResources().getDrawable(keshiImages[position]));
+        // Only the first keshiImages.length rows have an icon of their own; later rows clear the
+        // image so a recycled row does not keep the icon of the row it showed before.
+        if (position < keshiImages.length) {
+            holder.image.setImageDrawable(context.getResources().getDrawable(keshiImages[position]));
+        } else {
+            holder.image.setImageDrawable(null);
+        }
 
         // Rebound on every call so a recycled row reports the position it shows now; holder is
         // final, so the click passes the layout of this same row.
